Once the user has entered an amount and moved on to the receiver's number, the system Back button leaves the whole transfer screen and the amount is lost. Users expect Back to undo the last step of a two-step form. On the number step, Back should return to the amount step, with the amount field editable again and the layout back in its starting state. On the amount step, Back should behave as it does now. When the screen's view is rebuilt, it should start at the amount step in a way that matches what the fields show.

The form has two steps, tracked by `currentStep`. It is 0 while the amount is asked and 1 once the form has moved on to the receiver's number. `editMode` mirrors it and decides which field is enabled. `updateStepViews` flips `currentStep` and calls `toggleEditMode`. The submit click listener reads `motionLayout` and then calls `updateStepViews` when it leaves the amount step, so it probably moves the motion layout to its end state at the same moment.

Going backwards has no equivalent. The fragment registers nothing with the activity's back dispatcher. A system Back on the number step therefore falls through to the default behaviour: the fragment is popped or the activity finishes, and the typed amount goes with it. That is the gap. Nothing in the fragment can take the form from step 1 back to step 0.

I want one method that does the reverse move, `goBackToAmountStep`. It does nothing unless `currentStep` is 1. Otherwise it calls `motionLayout.transitionToStart()` so the layout returns to where it began, and then calls `updateStepViews`. Reusing `updateStepViews` matters. It flips `currentStep` from 1 to 0, and `toggleEditMode` then takes its else branch because `editMode` is 1. That branch disables the number field, enables the amount field, moves the keyboard there and sets `editMode` to 0. Both counters stay equal, which the comment on `updateStepViews` relies on. I do not write a separate routine that sets the fields by hand, because it would drift from `toggleEditMode`.

To hook Back, I use an androidx `OnBackPressedCallback` rather than overriding anything on `MainActivity`. I register it with `getViewLifecycleOwner()`, the same owner the observers in `setupViews` use, so it goes away with the view. The callback is a small inner class, like `PaymentCallback`, and its `handleOnBackPressed` just calls `goBackToAmountStep`.

The callback must be enabled only while `currentStep` is 1. On step 0 the dispatcher then skips it and Back leaves the screen exactly as today. I create it in `setupViews` with `enabled` set to `currentStep == 1`. After every flip, `updateStepViews` calls `setEnabled(currentStep == 1)` on it. Both the forward move from the submit listener and the backward move through `goBackToAmountStep` pass through `updateStepViews`, so that one place keeps the enabled state right in both directions.

Registration goes in the network branch of `setupViews`, next to the other listeners. In the offline branch only the failure sheet is shown, and `TransferRetryListener` calls `setupViews` again later. So the callback is created once the views are actually wired. If a callback is still held, I call `remove()` on it before adding a new one, so a repeated `setupViews` on the same view cannot stack two.

There is a lifecycle detail. `currentStep` and `editMode` are fragment fields, so they survive `onDestroyView`. But the next view comes back through `setupViews`, which disables the number field and shows the keyboard on the amount. If the old view was on step 1, the counters would say 1 while the new fields show step 0. The new callback would then start enabled, and the first Back would be swallowed without leaving the screen. So `onDestroyView` resets `currentStep` and `editMode` to 0 and drops the callback reference; the lifecycle owner has already removed the callback from the dispatcher. The new view then starts at the amount step, and the counters agree with the fields. The trimming of `accounts` in `onDestroyView` stays as it is.

Example: the user types an amount and taps next. `currentStep` and `editMode` are both 1, and the number field is enabled. Today, Back closes the screen. With the change, the enabled callback runs, the motion layout transitions to its start, and `currentStep` and `editMode` become 0. The amount field is editable again with its text kept, and the callback turns itself off. A second Back then leaves the screen, as it does today on the first step. If Back is pressed while the memo dialog is up, the dialog is not cancelable and receives the key itself, so this callback is not involved.

A test should start at step 0 and check that Back is not intercepted. It should then move to step 1, press Back, and check that `currentStep` and `editMode` are 0, the amount field is enabled, the number field is disabled and the motion layout is at its start. A second Back should reach the default handler. Another case: destroy the view while on step 1, recreate it, and check that the counters are 0 and the new callback starts disabled.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -122,7 +123,13 @@
      * Kept so onResume can remove the previous observer before registering a new one.
      */
     private AccountListObserver accountListObserver;
-    // 0 while the amount is asked, 1 once the form has moved on to the receiver's number (end/secondEnd)
+    /**
+     * Sends system Back to the amount step while the receiver's number is asked. It is enabled only
+     * while currentStep is 1 and tied to the view lifecycle, so each new view gets its own.
+     */
+    private StepBackCallback stepBackCallback;
+    // 0 while the amount is asked, 1 once the form has moved on to the receiver's number (end/secondEnd);
+    // system Back on step 1 returns it to 0
     public int currentStep;
 
     public TransferFragment() {
@@ -176,6 +183,12 @@
             accountNumberEditText.addTextChangedListener(new AccountNumberWatcher(this));
 
             binding.infoButton.setOnClickListener(new TransferInfoClickListener(this));
+
+            // System Back returns to the amount step while the number is asked, and leaves the
+            // screen as before while the amount is asked.
+            if (stepBackCallback != null) stepBackCallback.remove();
+            stepBackCallback = new StepBackCallback(currentStep == 1);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
 
         } else {
 
@@ -252,11 +265,18 @@
         // calls toggleEditMode.
         currentStep = currentStep == 1 ? 0 : 1;
         toggleEditMode();
+        // Back is only intercepted while the receiver's number is asked.
+        if (stepBackCallback != null) stepBackCallback.setEnabled(currentStep == 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts at the amount step with the number field disabled, so the step and
+        // edit mode start over with it; its Back callback is made again in setupViews.
+        currentStep = 0;
+        editMode = 0;
+        stepBackCallback = null;
         // Removes the last item of the account list.
         if (accounts != null && accounts.size() > 0) accounts.remove(accounts.size() - 1);
     }
@@ -356,6 +376,28 @@
         }
     }
 
+    /**
+     * Returns from the receiver's number to the amount: the motion layout goes back to its start
+     * and updateStepViews re-enables the amount field. Does nothing while the amount is asked.
+     */
+    public final void goBackToAmountStep() {
+        if (currentStep != 1) return;
+        motionLayout.transitionToStart();
+        updateStepViews();
+    }
+
+    /** Handles system Back while the receiver's number is asked. */
+    private class StepBackCallback extends OnBackPressedCallback {
+        StepBackCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            goBackToAmountStep();
+        }
+    }
+
     @Override
     public void onResume() {
         Log.i("FragTransfer", "onStop: Called.");
